The simulator works out the user count for every interval of a test, but it keeps only the peak and the length. For a test that runs to completion, the users tail off as they run out of repeats. Nothing shows that tail: a caller can ask for the planned count at a time, but that ignores the repeat limit. We want the simulated number of users over the course of the test to be available. It should be both the full series and the count at any given time, so that charts and estimates reflect how the test actually winds down.

Today `simulate()` walks the test in fixed intervals of `step` milliseconds, where `step` is `Math.max(1000, end / 20000)`. For each interval it takes the planned count from `usersAt(time)`. When the test runs to completion, it caps that count at `total_repeats - (long) completions`. It folds the result into `_max_users` and then throws it away. Afterwards a caller can read only `getMaxUsers()`, `getElapsedTime()` and `getPlateaus()`.

The public `usersAt(long)` looks like the obvious way to get a curve, but it answers a different question. It reports what the plan asks for and knows nothing about the repeat cap. For a test that runs to completion, the two diverge exactly where it is most interesting: at the end, when users finish their repeats and drop out.

A worked example shows the gap. Take a limit of one hour, so `end` is 3,600,000 and `step` is 1000. The plan has one step at time 0 with no ramp and 10 users. There is one entry with 25 maximum repeats and no iteration delay. Assume the longest testcase takes 4000 ms, so `cycle` is 1000 + 4000 = 5000. Each interval at 10 users adds 10 × 1000 / 5000 = 2 completions. By time 8000, completions stand at exactly 16, so the simulated count is min(10, 25 − 16) = 9. At 9000 they stand at 17.8, which truncates to 17, giving 8. From there the count keeps falling. `usersAt(8000)` and `usersAt(9000)` both still return 10, and `getMaxUsers()` says 10. After the change, the simulated count at 8000 is 9 and at 9000 it is 8, matching what the loop itself computed.

So the natural fix is to keep the per-interval value the loop already has, rather than recompute anything. I record `users` right after the cap is applied and `_max_users` is updated. That is the same number the peak is built from, so the series and the peak can disagree only when the peak's starting value, the uncapped `usersAt(0)`, is higher.

Storage is bounded by the way `step` is chosen. When `end / 20000` is at least 1000, there are at most about 20,000 intervals. Otherwise `step` is 1000 and the count is at most `end / 1000` rounded up, which is at most 20,000. A long array of that size is cheap, so I don't need to thin the samples further. Because the intervals are uniform, I store one interval length instead of a time for every sample. Sample i covers the interval starting at i × interval.

The loop also lends itself to this shape. When it breaks early on completion, it records the current interval before adding `step` and breaking. So the number of samples times the interval equals `time` just before `_elapsed = Math.min(time, end)`. I collect into a local `List<Long>` during the loop and copy into a `long[]` afterwards, the same way `getPlateaus()` converts its list. Using a local list also means calling `simulate()` twice starts fresh rather than appending.

On the caller side I want three things: the whole series, the interval it uses, and a lookup for one time. The series getter returns a clone, so nobody can alter the stored samples. The interval getter returns 0 before the simulation has run, and the series is then empty. The lookup returns 0 for a negative time, or for any time at or beyond `_elapsed`, since the test is over by then. This also covers the case where `end` is 0: the loop never runs, `_elapsed` is 0 and there are no samples. Otherwise it divides the time by the interval and clamps the index to the last sample. That never changes the index, because `_elapsed` can only be clipped down to `end`, so it never passes the end of the last interval. The early return on `_elapsed` also means the division never happens with an interval of 0.

Nothing existing changes. `getMaxUsers()`, `getElapsedTime()` and `getPlateaus()` compute the same values from the same loop. The loop's arithmetic and its break conditions are untouched, so the engine recommendation and duration estimates derived from the simulator stay as they are. The new lookup is deliberately separate from `usersAt`, whose meaning as the planned count stays intact. I update the class comment to say that the simulated counts are kept and can differ from the plan.

For timed tests, which do not run to completion, the series simply follows `usersAt` at each interval start, because no cap applies. That is still useful as a uniform curve clipped to the simulated length.

A test should pin down several things. First, the example above: samples at index 8 and 9 are 9 and 8, while `usersAt` returns 10. Second, the number of samples times the interval reaches at least `getElapsedTime()`. Third, the maximum of the samples is at most `getMaxUsers()`. Fourth, `getSimulatedUsersAt` returns 0 at `getElapsedTime()` and at −1. Finally, before `simulate()` is called, the series is empty and the interval is 0.

@@ -12,7 +12,9 @@
 /**
  * Estimates how a test of a load profile would go: how many users it reaches and how long it
  * runs. A test that runs to completion ends when the users have completed all the repeats of the
- * profile; the time a user needs for one repeat is estimated from the longest testcase.
+ * profile; the time a user needs for one repeat is estimated from the longest testcase. The
+ * simulation keeps the number of users it arrives at for each interval of the test, which can
+ * fall below what the plan asks for once the users run out of repeats.
  */
 public class TestPlanSimulator
 {
@@ -52,6 +54,7 @@
 		}
 
 		long step = Math.max(1000, end / 20000);
+		List<Long> samples = new ArrayList<Long>();
 		double completions = 0;
 		long time = 0;
 		_max_users = usersAt(0);
@@ -61,6 +64,7 @@
 			if (to_completion)
 				users = Math.min(users, Math.max(0, total_repeats - (long) completions));
 			_max_users = Math.max(_max_users, users);
+			samples.add(users);
 			if (to_completion)
 			{
 				completions += (double) users * step / cycle;
@@ -73,6 +77,10 @@
 			time += step;
 		}
 		_elapsed = Math.min(time, end);
+		_sample_interval = step;
+		_samples = new long[samples.size()];
+		for (int i = 0; i < _samples.length; i++)
+			_samples[i] = samples.get(i);
 	}
 
 	private long lastStepStart()
@@ -122,6 +130,38 @@
 	}
 
 	/**
+	 * Returns the number of users the simulation arrived at for each interval of the test, in
+	 * order; entry i covers the interval starting at i times {@link #getSampleInterval()}. Unlike
+	 * {@link #usersAt(long)}, these counts drop once a test that runs to completion runs out of
+	 * repeats. Empty until {@link #simulate()} has run.
+	 */
+	public long[] getUserSamples()
+	{
+		return _samples.clone();
+	}
+
+	/**
+	 * Returns the length (ms) of the interval each user sample covers, or 0 before the
+	 * simulation has run.
+	 */
+	public long getSampleInterval()
+	{
+		return _sample_interval;
+	}
+
+	/**
+	 * Returns the number of users the simulation arrived at a time into the test, or 0 if the
+	 * time lies outside the simulated length of the test.
+	 */
+	public long getSimulatedUsersAt(long time)
+	{
+		if (time < 0 || time >= _elapsed || _samples.length == 0)
+			return 0;
+		int index = (int) Math.min(time / _sample_interval, _samples.length - 1);
+		return _samples[index];
+	}
+
+	/**
 	 * Returns the user levels the plan holds within the simulated time, in order.
 	 */
 	public long[] getPlateaus()
@@ -145,4 +185,6 @@
 	private final long _limit;
 	private long _max_users;
 	private long _elapsed;
+	private long[] _samples = new long[0];
+	private long _sample_interval;
 }
